When the map screen is recreated, for example after a rotation, everything the user set up on it is lost. Live traffic, transit events, traffic flow and bus events all come back switched off, with their buttons in the off state. A POI popup the user had opened is also gone, even though the screen already re-shows it after a plain pause and resume. The screen should come back as the user left it. Each layer that was on should be on again, with the same confirmation the user sees when switching it on by hand, and the popup should reappear.

At the moment the instance-state hooks only forward the bundle to the map view. onSaveInstanceState calls super and then mapView.onSaveInstanceState, and onRestoreInstanceState does the same in reverse. The four layer switches live in plain fields: trafficOn, transitEventOn, trafficFlowOn and busEventOn. None of them go into the bundle. When the activity is rebuilt, the new instance starts with all four false. The header comment says onClickView keeps those flags in step with the button images, so the new screen is at least self-consistent. But it is consistent with the wrong state: every layer is off, whatever the user had chosen. The same happens to the remembered POI popup. The header says onResume re-shows a remembered popup, but that memory lives only in the popup object. initMapView builds a fresh popup for the new instance, so the remembered name, point and index are gone.

I want to save the four flags and the popup's name, point and index with the instance state, and bring them back once the new screen has its overlays. An instance-state bundle is the right scope. It follows the activity through recreation and is dropped when the user really leaves. I considered writing the flags through PerfHelper, which already holds the location data. That would also restore layers on a fresh launch, which nobody asked for. It would also add stored settings that later versions would have to honour.

The harder question is how to switch a layer back on. One option is to pull each toggle branch of onClickView out into set-on and set-off helpers, then call those helpers both from the click path and from the restore. That would be the cleanest shape in the abstract. But the toggle branches carry a lot of rules: which layers exclude each other, the zoom adjustment before a layer starts, the delayed start runnables, and the tips timer for live traffic. Moving all of that just so a restore can reuse it is a large, risky rewrite of code that works. It would also bypass subclasses. BusActivity overrides onClickView and passes anything it does not handle to super. A restore through private helpers would skip whatever that override adds.

So I replay the tap instead. For each saved flag that is set, I look up that layer's button by id and hand it to onClick, which forwards to onClickView. That is exactly the path a user's tap takes, so overrides see it too. The button image, the exclusion rules, any zoom change and the tips timer all follow as they would for a real tap. The user also sees the same switch-on confirmation again. I treat that as useful feedback that the layer is back, and the task asks for it. If a subclass layout has no button for a layer, findViewById returns null and I skip that layer, since the user could never have switched it on there anyway.

The replay order matters a little. I replay live traffic first, then transit events, traffic flow and bus events. A fresh instance has every flag false, so each replayed tap is a switch-on. The saved combination is one the click rules produced in the first place. Going by what the layers' toggle rules do, transit events are never saved together with traffic flow or bus events, so replaying them one after another should not have one tap undo another. Each replay is also guarded by the current flag still being false, so running the restore twice never toggles a layer back off.

Timing is the next concern. onRestoreInstanceState runs after onCreate and onStart, and the subclasses I know of call initMapView from their own onCreate. So by the time onRestoreInstanceState runs, the overlays and popup normally exist. I restore the map view's own state first and only then apply the layers. That way any zoom check made during a replayed tap works on the restored camera and not on the default one. A subclass might build its map later than that. To cover it, I keep the bundle in a pending field and apply it from both onRestoreInstanceState and the end of initMapView. The apply step does nothing until trafficEventOverlay and popup exist, and it clears the pending field once it has run, so the state is used exactly once.

initMapView creates mapView before any overlay, and it creates the popup last through initPopup. Checking trafficEventOverlay and popup is therefore enough to know that everything a replayed tap or the popup restore touches is in place. That is why the call in initMapView goes after initPopup. The existing comment there says initPopup runs last, which will no longer be true, so I reword it.

For the popup, I save it under the same condition that onResume uses to decide whether to re-show it: a non-empty name, a non-null point and an index above 0. I also reject a null name, because the bundle cannot hold one meaningfully. The point goes in as getLatitudeE6 and getLongitudeE6, the same whole-number form the GeoPoint constructor takes elsewhere in this class. On restore I only call popup.setPoi with the rebuilt point. I do not show the popup there. onRestoreInstanceState always comes before onResume, and onResume already re-shows a remembered popup, so showing it during restore would show it twice. If the bundle has no popup entries, getString returns null and getInt returns 0, so nothing is set and onResume hides the popup as it does today.

Here is a concrete case. The user has live traffic on and traffic flow off, and no popup. Today the bundle carries only the map view's state, and the new screen comes up with trafficOn false. With the change, the bundle holds map_traffic_on true and map_traffic_flow_on false. The restore finds traffic_map_button and passes it to onClick. Judging by the header's description, the live traffic branch should then set the flag, the image and the tips view exactly as a tap would. Traffic flow is not replayed.

A second case. The user tapped a POI named X, and the popup is remembered with index 2. Today the new popup is empty and onResume hides it. With the change, the bundle holds map_popup_name X, the point's E6 coordinates and map_popup_index 2. The restore calls setPoi with those values, and onResume shows the popup again.

A few edges need care. If the user paused with a popup that had index 0, nothing is saved, and the new screen behaves as today. If live traffic is restored, the replayed tap probably schedules a fresh tips timer. The old instance's timer is cancelled in onDestroy, so there is still only one pending hide task. If a layer's start is deferred through the shared handler, that runnable belongs to the new activity and fires after the screen is up, which is what a manual tap does too. onSaveInstanceState also runs when the user just leaves for another screen, but that bundle is only read back if the activity is actually recreated.

Nothing that callers use changes name or signature. The bundle keys are private constants and only appear in instance state, never in stored preferences or requests. The existing onClick, onClickView and popup methods are called, not altered. Subclasses that override onClickView keep working and now also take part in the restore.

A test should recreate the activity with each layer flag set in turn and check that the flags and button state come back, and that all flags stay off when none were set. It should check that a saved popup with index 2 is shown again after resume, while one with an empty name or index 0 is not. It should also check that applying the state a second time, for example from a late initMapView, toggles nothing back off.

@@ -6,7 +6,8 @@
  * onLocationReceived and showMyLocation dereference. Each fix is stored through PerfHelper and may
  * re-center the map. onClickView keeps the layer flags in step with the button images. The
  * lifecycle methods pause and resume the shared manager and map, and onResume re-shows a
- * remembered POI popup.
+ * remembered POI popup. The layer switches and the remembered popup are kept in the instance
+ * state, so a recreated screen (for example after rotation) comes back as the user left it.
  */
 package com.zt.mobile.travelwisdom.common;
 
@@ -103,6 +104,24 @@
      * on; it is cancelled when traffic is switched off and on destroy.
      */
     Timer trafficTimer = null;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the layer switches and the remembered POI popup.
+     */
+    private static final String STATE_TRAFFIC_ON = "map_traffic_on";
+    private static final String STATE_TRANSIT_EVENT_ON = "map_transit_event_on";
+    private static final String STATE_TRAFFIC_FLOW_ON = "map_traffic_flow_on";
+    private static final String STATE_BUS_EVENT_ON = "map_bus_event_on";
+    private static final String STATE_POPUP_NAME = "map_popup_name";
+    private static final String STATE_POPUP_LAT = "map_popup_lat";
+    private static final String STATE_POPUP_LNG = "map_popup_lng";
+    private static final String STATE_POPUP_INDEX = "map_popup_index";
+
+    /**
+     * State handed to onRestoreInstanceState that has not been applied yet because the overlays
+     * or the popup did not exist; applyPendingState clears it after one use.
+     */
+    private Bundle pendingState = null;
 
     PoiPopupOverlay popup = null;
     private TextView popupText = null;
@@ -422,8 +441,11 @@
         busEventOverlay = new TrafficMapLayer(this, mapView, handler);
         slidePanel = new TrafficEventPanel(this, handler);
 
-        // initPopup also needs mapView, so it runs last.
+        // initPopup also needs mapView, so it runs after the overlays.
         initPopup();
+        // Covers a subclass that builds the map after onRestoreInstanceState has run; otherwise
+        // there is nothing pending here and onRestoreInstanceState applies the state itself.
+        applyPendingState();
     }
 
     /**
@@ -529,6 +551,49 @@
     public void hidePopup() {
         if (popup != null) {
             popup.hidePop();
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept, once the overlays and the popup exist. Each layer
+     * that was on is switched on again by passing its button to onClick, the same path a tap
+     * takes, so button images, toasts, zoom rules and the tips timer follow as for the user; a
+     * layer whose button is missing from the layout stays off. The popup is only remembered here
+     * and onResume shows it. The saved state is used once.
+     */
+    private void applyPendingState() {
+        if (pendingState == null || trafficEventOverlay == null || popup == null) {
+            return;
+        }
+        Bundle state = pendingState;
+        pendingState = null;
+        if (state.getBoolean(STATE_TRAFFIC_ON, false) && !trafficOn) {
+            replayToggle(R.id.traffic_map_button);
+        }
+        if (state.getBoolean(STATE_TRANSIT_EVENT_ON, false) && !transitEventOn) {
+            replayToggle(R.id.transit_toggle);
+        }
+        if (state.getBoolean(STATE_TRAFFIC_FLOW_ON, false) && !trafficFlowOn) {
+            replayToggle(R.id.traffic_toggle);
+        }
+        if (state.getBoolean(STATE_BUS_EVENT_ON, false) && !busEventOn) {
+            replayToggle(R.id.bus_event_toggle);
+        }
+        String name = state.getString(STATE_POPUP_NAME);
+        int index = state.getInt(STATE_POPUP_INDEX, 0);
+        if (name != null && !"".equals(name) && index > 0) {
+            popup.setPoi(name, new GeoPoint(state.getInt(STATE_POPUP_LAT, 0),
+                    state.getInt(STATE_POPUP_LNG, 0)), index);
+        }
+    }
+
+    /**
+     * Taps the layer button with the given id, if the layout has one.
+     */
+    private void replayToggle(int buttonId) {
+        View button = findViewById(buttonId);
+        if (button != null) {
+            onClick(button);
         }
     }
 
@@ -799,6 +864,9 @@
         if (mapView != null) {
             mapView.onRestoreInstanceState(savedInstanceState);
         }
+        // Applied after the map's own state so that replayed layer taps see the restored zoom.
+        pendingState = savedInstanceState;
+        applyPendingState();
     }
 
     /**
@@ -830,6 +898,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRAFFIC_ON, trafficOn);
+        outState.putBoolean(STATE_TRANSIT_EVENT_ON, transitEventOn);
+        outState.putBoolean(STATE_TRAFFIC_FLOW_ON, trafficFlowOn);
+        outState.putBoolean(STATE_BUS_EVENT_ON, busEventOn);
+        // Saved under the same condition on which onResume re-shows the popup.
+        if (popup != null && popup.poiName != null && !"".equals(popup.poiName) &&
+                popup.poiPoint != null && popup.poiIndex > 0) {
+            outState.putString(STATE_POPUP_NAME, popup.poiName);
+            outState.putInt(STATE_POPUP_LAT, popup.poiPoint.getLatitudeE6());
+            outState.putInt(STATE_POPUP_LNG, popup.poiPoint.getLongitudeE6());
+            outState.putInt(STATE_POPUP_INDEX, popup.poiIndex);
+        }
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
         }
